The topic screen only fetches further programs when the user deliberately pulls the grid. Someone scrolling through a long topic reaches the last loaded row and sees nothing more, even though the header count says more stories exist. The next page should arrive on its own shortly before the end of the grid is reached. Pulling must keep working. No page may be requested twice, and nothing should be requested once everything is loaded. A failed page must not be retried on every scroll callback, and scrolling while offline must not keep raising toasts.

Today paging hangs entirely on onRefresh. A pull calls loadPrograms when programList.size() is below totalCount, or when totalCount is still 0 and the network is up. loadPrograms builds the URL with start equal to the current list size and total 20. It cancels any request carrying requestTag, sends a new one, and its callbacks post 313 with the body or 299 on error. In the handler, 313 posts 299, runs appendPrograms and, on success, refreshAdapter. Nothing else ever asks for a page, so a grid holding 20 of 57 programs just stops at row seven until the user thinks to pull.

What I want is a prefetch driven by scrolling. The wrapper already forwards scroll events through setOnScrollListener on the PullToRefreshGridView. Registering there, rather than on getRefreshableView() directly, matters because the library most likely relies on being the inner grid's own scroll listener. onScroll hands me firstVisibleItem, visibleItemCount and totalItemCount. From those I work out how many items lie below the visible ones. When that number is at most two rows' worth, I ask for the next page. Rows rather than a fixed item count keep the margin sensible whatever column count the layout gives. I take getNumColumns() through Math.max(1, …) so a not-yet-laid-out grid cannot give a zero or negative margin.

The hard part is that onScroll fires constantly, including on layout with no movement. Without a guard every callback near the end would reach loadPrograms. Each call would cancel the previous request and resend it with the same start. That wastes traffic, and if a reply message were already queued it could even append the same page twice. So I track a loadingPrograms flag. It becomes true right before request.get and false when the 313 or the failure message is handled on the main thread. loadPrograms returns at once while it is true. That early return posts no 299, which is deliberate: the pending request's own reply or failure closes the indicator. I reword the javadoc that promised every early exit posts 299. One visible consequence is that a pull during a pending request no longer cancels and resends the same start position; it simply waits for the outstanding reply.

Clearing the flag on failure is why onError now posts a new message, 314, instead of 299. If onError cleared the flag itself I would be writing the field from whatever thread the network library calls back on. Routing it through the SafeHandler keeps all flag changes on the main thread, like the rest of the list state. Case 314 clears loadingPrograms, pauses auto-paging, and calls contentGrid.onRefreshComplete(), so the pull indicator still closes exactly as 299 did.

The pause is the second guard. If a page fails while the user is near the bottom, the next scroll callback would immediately retry, then fail again, in a tight loop. autoLoadPaused stops automatic requests after a failure, and also after a reply that appendPrograms rejects. It is lifted by a successful page, by a deliberate pull in onRefresh just before it calls loadPrograms, or when a new finger-driven scroll starts (SCROLL_STATE_TOUCH_SCROLL). So each fresh gesture gets one more automatic attempt, never more.

Offline scrolling needs its own treatment. loadPrograms shows toast.show(R.string.network_invalid) whenever the network is down. That is right for a pull, which is a request the user made. It is noise for something the user never asked for. The automatic path therefore checks NetworkUtils.isNetworkAvailable itself and returns silently. The pull path keeps its toast unchanged.

The third guard is the end of the data. The obvious stop is programList.size() >= totalCount, and I use it. It is not enough on its own, though. appendPrograms shows the no-more labels when the server returns an empty page even though the held count is still below totalCount. That can happen because totalCount is taken once from the first non-empty page and never revised. Relying only on the count would then request the same empty start over and over. So showNoMoreLabels also sets allProgramsLoaded, and the automatic path refuses to run once it is set. Like the labels, nothing resets it, which matches the comment that nothing in this class sets the labels back. A pull still behaves exactly as before in that state, because onRefresh's condition is untouched apart from lifting the pause.

Nothing automatic happens before totalCount is known. While it is 0 the grid has no items, so there is nothing to scroll toward, and the first page still comes from the delayed 312 or from a pull. I also skip when totalItemCount is 0 or contentGrid is missing, which covers layout passes before the adapter exists.

In the 313 branch I clear loadingPrograms before appendPrograms and refreshAdapter run. That ordering matters. setAdapter or setItems triggers a layout, and the layout calls onScroll. If the first page is short enough that every item is on screen, that callback should be free to fetch the next page straight away and fill the screen. With the flag still set it would be swallowed and nothing would happen until the user touched the grid.

Take a worked example: 3 columns, totalCount 57, 20 items held, and the user has scrolled so the last visible item is index 15 (first 9, visible 7). Today nothing happens; the grid ends at item 20 until a pull. With the prefetch, remaining is 20 − 16 = 4. That is not above 3 × 2 = 6, so a request goes out with start=20. While it is pending, further callbacks see loadingPrograms and do nothing. When the reply arrives the list reaches 40 and the adapter refreshes. Once the last visible item again comes within six of 40, start=40 is requested. That page brings the list to 57, which equals totalCount, so showNoMoreLabels runs and auto-paging stops for good.

A second example is the failure case. Suppose the start=40 request errors out. Today that posts 299 and, since nothing automatic exists, nothing else happens. With the prefetch, 314 marks the load finished and paused, so the still-running fling does not retry. The next time the user puts a finger down and scrolls, the pause lifts and one new attempt is made. Pulling retries immediately, with the usual toast if offline.

Beyond the new listener and helper, several things must change together. The import for AbsListView is needed. The fields need short javadoc, and the class header must now describe 314 and the automatic paging. onRefresh needs to lift the pause. loadPrograms, showNoMoreLabels and the handler need updating as described. appendPrograms, refreshAdapter and the touch counters stay as they are, and the request URL, page size and tag are unchanged.

A test should drive the scroll callback with fabricated positions. It should check that exactly one request goes out however many callbacks arrive while one is pending. It should check that nothing goes out when the remaining count exceeds two rows. It should check that a failure blocks retries until a touch scroll or a pull, and that an empty page stops automatic paging even when the held count is below totalCount. Another useful case is a first page that fits on screen, which should trigger the second page from the layout pass alone. Finally, pulling while offline should still toast, and scrolling while offline should not.

@@ -2,8 +2,10 @@
  * Shows one story topic: a header with a background image, name and collapsible description above
  * a pull-to-refresh grid of programs fetched one page at a time. Loading runs through the
  * SafeHandler. Message 312 starts loadPrograms, and its network callback posts 313 with the
- * response. 313 appends the parsed page to programList and builds or refreshes the adapter, and
- * 299 ends the grid's refresh indicator. programList, totalCount and adapter are shared by paging,
+ * response or 314 on failure. 313 appends the parsed page to programList and builds or refreshes
+ * the adapter, 314 pauses automatic paging, and 299 ends the grid's refresh indicator. Besides
+ * pulling, the next page is requested on its own once scrolling comes within two rows of the end.
+ * programList, totalCount and adapter are shared by paging,
  * item clicks and EventBus events that patch like counts or charge state in place, while
  * dispatchTouchEvent drives the go-to-top button and its seen/total counters.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -116,6 +119,25 @@
 	 * Header height saved just before expanding and restored on collapse.
 	 */
 	private int expandedHeaderHeight = 0;
+	/**
+	 * Number of grid rows still below the visible ones at which the next page is requested
+	 * without a pull.
+	 */
+	private static final int PRELOAD_ROWS = 2;
+	/**
+	 * True from the moment a page request is sent until its reply or failure is handled, so
+	 * scrolling and pulling never send a second request for the same start position.
+	 */
+	private boolean loadingPrograms = false;
+	/**
+	 * Set when a page request fails or its reply is rejected; stops automatic paging until a
+	 * page arrives, the user pulls, or a new scroll gesture starts.
+	 */
+	private boolean autoLoadPaused = false;
+	/**
+	 * Set together with the no-more labels; automatic paging stays off from then on.
+	 */
+	private boolean allProgramsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +295,22 @@
 		backButton.setOnClickListener(this);
 		contentGrid.setOnRefreshListener(this);
 		contentGrid.setOnItemClickListener(this);
+		// The pull-to-refresh wrapper keeps the grid's own scroll listener and forwards to this one.
+		contentGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new finger-driven scroll gives a failed page another chance.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					autoLoadPaused = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 		goTopImage.setOnClickListener(this);
 		volumePlay.setOnClickListener(this);
 	}
@@ -286,10 +324,14 @@
 	
 	/**
 	 * Requests the next 20 programs starting at the current list size, so each success extends
-	 * programList rather than replacing it. Every early exit posts 299 so the pull indicator is
-	 * closed.
+	 * programList rather than replacing it. While an earlier request is still pending it returns
+	 * at once, because that request's reply or failure closes the pull indicator; every other
+	 * early exit posts 299 so the pull indicator is closed.
 	 */
 	private void loadPrograms() {
+		if (loadingPrograms) {
+			return;
+		}
 		// deal Network error
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			toast.show(R.string.network_invalid);
@@ -315,6 +357,8 @@
 		RetrofitClient.getInstance().cancel(requestTag);
 		// create request
 		HttpRequest request = new HttpRequest.Builder().tag(requestTag).url(url).build();
+		// cleared again when 313 or 314 is handled
+		loadingPrograms = true;
 		// send the request
 		request.get(String.class, new Listener() {
 			@Override
@@ -332,21 +376,53 @@
 
 			@Override
 			public void onError(Throwable exception) {
+				// 314 marks the load finished and paused on the main thread, then closes the
+				// pull indicator like 299.
 				if (null != handler) {
-					handler.sendEmptyMessage(299);
+					handler.sendEmptyMessage(314);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Sets all three loading labels to the no-more text so further pulls say nothing remains;
-	 * nothing in this class sets them back.
+	 * Sets all three loading labels to the no-more text so further pulls say nothing remains, and
+	 * turns automatic paging off; nothing in this class sets either back.
 	 */
 	private void showNoMoreLabels() {
+		allProgramsLoaded = true;
 		contentGrid.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.no_more_resource));
 		contentGrid.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.no_more_resource));
 		contentGrid.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.no_more_resource));
+	}
+
+	/**
+	 * Requests the next page without a pull once the items still below the visible ones number
+	 * PRELOAD_ROWS rows or fewer. Nothing is sent before totalCount is known, once every program
+	 * is held, after the no-more labels are shown, while a request is pending or paused, or when
+	 * the network is down; the last case stays silent so scrolling offline raises no toasts.
+	 */
+	private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loadingPrograms || autoLoadPaused || allProgramsLoaded) {
+			return;
+		}
+		if (programList == null || totalCount <= 0 || programList.size() >= totalCount) {
+			return;
+		}
+		if (totalItemCount <= 0 || contentGrid == null) {
+			return;
+		}
+		// Example: 3 columns and 2 rows give a margin of 6 items; with 20 items and the last
+		// visible one at index 15, 4 remain and the next page is requested.
+		int columns = Math.max(1, contentGrid.getRefreshableView().getNumColumns());
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (remaining > columns * PRELOAD_ROWS) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		loadPrograms();
 	}
 
 	/**
@@ -445,6 +521,8 @@
 		// the network is available, and otherwise only posts 299 after 500 ms.
 		if (programList != null && (programList.size() < totalCount
 				|| (totalCount == 0 && NetworkUtils.isNetworkAvailable(this)))) {
+			// A deliberate pull also lifts a pause left by an earlier failure.
+			autoLoadPaused = false;
 			loadPrograms();
 		} else {
 			if (handler != null) {
@@ -596,16 +674,28 @@
 				loadPrograms();
 				break;
 			case 313: {
+				// Cleared before the adapter updates, so the scroll callback fired by that layout
+				// may already ask for the following page.
+				loadingPrograms = false;
 				// 299 is posted before parsing, so the refresh indicator closes even when the
 				// response is rejected.
 				handler.sendEmptyMessage(299);
 				String response = (String) msg.obj;
 				boolean dataOk = appendPrograms(response);
 				if (dataOk) {
+					autoLoadPaused = false;
 					refreshAdapter();
+				} else {
+					// A rejected reply would be fetched again by every scroll callback.
+					autoLoadPaused = true;
 				}
 				break;
 			}
+			case 314:
+				loadingPrograms = false;
+				autoLoadPaused = true;
+				contentGrid.onRefreshComplete();
+				break;
 			case 299:
 				contentGrid.onRefreshComplete();
 				break;
